Folding or unfolding a part of the settings list is awkward today. Several row kinds remember whether they are collapsed, but the common row type offers nothing for it, so a caller has to find out each row's kind and rebuild it field by field. I want to ask any row, or a whole list of rows, to be collapsed or expanded without knowing the kinds. Everything else about a row must survive, including a switch row without a dialog. Rows with no collapsed state, or already in the wanted one, should come back as the same object. Lists keep their order, and the originals stay untouched.

The base type says of itself that it declares no members and that callers tell rows apart by nested subclass. That is fine for drawing a row, where each kind needs its own treatment anyway. It is a poor fit for collapsing, because that question is the same for every row: take what is there and give it back folded or unfolded.

The collapsed flag is set only in the constructors. Header takes it as its fourth argument after id, title and imageUrl; SettingsInfo takes it after id, labelRes and value; SettingsLink takes it after label, url and id. So changing the flag means calling the right constructor with every other field repeated in the right order, and nothing on the shared type helps with that.

I know the program does this by hand. HeaderToggleReducer is built from a Header, and the code beside it constructs a SettingsLink from separate values with a boolean at the end. A new row kind with a flag would probably need another branch there, and a swapped pair of strings would compile without complaint, since label, url and id all have the same type.

The knowledge of which fields a row has belongs with the row, so I put the operation on the base type as withCollapsed and let each flagged kind override it. The caller says what it wants, and Header, SettingsInfo, SettingsLink and SwitchInfo each know how to rebuild themselves. The overrides return their own type, so a caller that already holds a Header gets a Header back without a cast.

The base version returns this. I consider making it abstract, which would force every kind to decide, but then StaticHeader and CollapsedNotificationMode would each need a method that does nothing, and any subclass declared elsewhere would stop compiling. The price is that a future row with a flag could forget its override and silently ignore the request. The comment on the base method says what such a row has to do.

A static method with a chain of instanceof checks in the base class is the other obvious shape. It would gather the rebuilding in one place, yet it keeps the weakness I want to remove: the list of kinds lives apart from the kinds themselves. Overriding puts the rebuild right below the constructor it depends on for three of the four rows, where a changed parameter is hard to miss.

Take a Header with id "a", title "Alerts", imageUrl "icon" and isCollapsed false. Today the caller reads three fields and writes a constructor call with true at the end. With the new method, withCollapsed(true) gives a Header with the same three strings and isCollapsed true, while the first object still says false. Calling withCollapsed(false) on that first object returns the very same object, because there is nothing to change.

Returning the same instance is deliberate. The rows hold their state in final fields, so sharing one is safe, and a list in which most rows already have the wanted state costs few new objects. It also gives callers a cheap way to see that nothing happened to a row. I state it in the documentation, so that it is a promise and not an accident of the implementation.

SwitchInfo needs more care. It already has a static copy helper that can set the collapsed flag, and reusing it looks natural. But that helper checks disableDialog for null just before it builds the result, whereas the constructor's own documentation says a null dialog may be stored. Going through copy would mean that a switch row without a dialog can exist but cannot be folded.

Concretely, take a SwitchInfo with id "s", labels 1 and 2, isEnabled true, isCollapsed false and a null dialog. Passing it to copy ends in a NullPointerException from the disableDialog check, whatever flags are asked for. The new withCollapsed(true) calls the constructor directly and gives a row with the same id and labels, isEnabled still true, isCollapsed true and the dialog still null. I leave copy as it is, since its callers may rely on the check, and the constructor's documentation now mentions the difference.

SettingsInfo has a similar soft spot. Its constructor checks id and stores value as it arrives, so value can be null. The override hands this.value straight to the same constructor, which means a null stays null and no new failure appears. The labelRes integer goes through in its own position between id and value, and the compiler would catch a mix-up with either string.

Folding rarely concerns one row, so I also add applyCollapsed, which takes a list of rows and returns a new one. It accepts a list of any SettingsItem subtype; SettingsLoader works with a list typed in just that open way, so the parameter fits without copying or casting. The result has one entry per input entry in the same order, and the input list is only read. I do not let the method work out where a section begins and ends, because that depends on how the list is laid out. A caller passes the rows it means, possibly a sublist.

Little else has to move. The method needs ArrayList and List, so two imports come in, and the sentence about declaring no members becomes false and is reworded. No constructor, field or existing helper changes its signature, so code that builds rows by hand keeps compiling and can move over when someone gets to it. A null list is rejected with the same parameter check the constructors use, and a null entry fails when the method is called on it.

A test should pin down, for each flagged kind, that the other fields survive and the source keeps its flag, and that asking for the present state returns the identical object. For SwitchInfo it should cover isEnabled both true and false, plus the null dialog, comparing fields there because hashing needs a dialog. For the list, a mix of a Header, a StaticHeader and a SettingsLink is enough: same size, same order, the StaticHeader identical, and the other two carrying the requested flag.

@@ -11,16 +11,44 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import app.model2.LayoutType;
 import text.ToStringCloser;
 import kotlin.jvm.internal.Intrinsics;
 import numbers.HashCombiner;
 
 /**
- * Declares no members, so callers tell rows apart by which nested subclass an instance is.
+ * Declares no fields, so callers tell rows apart by which nested subclass an instance is. The one
+ * thing every row can be asked for is its collapsed or expanded form, through withCollapsed.
  * CollapsedNotification and DisableDialog are nested here but do not extend it.
  */
 public abstract class SettingsItem {
+
+    /**
+     * Returns this row with its collapsed state set to the given value and all other fields kept.
+     * The row itself never changes. A row that is already in the wanted state, or that has no
+     * collapsed state at all, is returned as the same object.
+     */
+    public SettingsItem withCollapsed(boolean collapsed) {
+        // StaticHeader and CollapsedNotificationMode have no isCollapsed flag and use this version.
+        // A row type that has the flag must override it, or the request is ignored.
+        return this;
+    }
+
+    /**
+     * Applies withCollapsed to each of the given rows and returns the results as a new list in the
+     * same order. The given list is only read. Callers choose which rows belong together, so to
+     * fold a single section they pass just the rows of that section.
+     */
+    public static List<SettingsItem> applyCollapsed(List<? extends SettingsItem> rows, boolean collapsed) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<SettingsItem> result = new ArrayList<>(rows.size());
+        for (SettingsItem row : rows) {
+            result.add(row.withCollapsed(collapsed));
+        }
+        return result;
+    }
 
     /**
      * Not itself a SettingsItem; in this file it serves as the standard and focused parts of
@@ -286,6 +314,18 @@
             this.isCollapsed = z;
         }
 
+        /**
+         * Keeps id, title and imageUrl. Only the header itself changes; the rows below it have to
+         * be asked separately or through applyCollapsed.
+         */
+        @Override
+        public final Header withCollapsed(boolean collapsed) {
+            if (this.isCollapsed == collapsed) {
+                return this;
+            }
+            return new Header(this.id, this.title, this.imageUrl, collapsed);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -343,6 +383,17 @@
             this.isCollapsed = z;
         }
 
+        /**
+         * Keeps id, labelRes and value. A null value is carried over as null.
+         */
+        @Override
+        public final SettingsInfo withCollapsed(boolean collapsed) {
+            if (this.isCollapsed == collapsed) {
+                return this;
+            }
+            return new SettingsInfo(this.id, this.labelRes, this.value, collapsed);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -401,6 +452,17 @@
             this.url = url;
             this.id = id;
             this.isCollapsed = z;
+        }
+
+        /**
+         * Keeps label, url and id, so the link still leads to the same place.
+         */
+        @Override
+        public final SettingsLink withCollapsed(boolean collapsed) {
+            if (this.isCollapsed == collapsed) {
+                return this;
+            }
+            return new SettingsLink(this.label, this.url, this.id, collapsed);
         }
 
         @Override
@@ -517,7 +579,8 @@
 
         /**
          * Only id is checked, so disableDialog may be stored as null here. copy rejects a null
-         * dialog and hashCode dereferences it, so both need a non-null one.
+         * dialog and hashCode dereferences it, so both need a non-null one. withCollapsed accepts
+         * a null dialog and carries it over.
          */
         public SwitchInfo(String id, int i, int i2, boolean z, boolean z2, DisableDialog disableDialog) {
             super();
@@ -552,6 +615,19 @@
             return new SwitchInfo(id, i2, i3, z, z2, disableDialog);
         }
 
+        /**
+         * Keeps id, both labels, isEnabled and the dialog, so folding a row never flips its switch.
+         */
+        @Override
+        public final SwitchInfo withCollapsed(boolean collapsed) {
+            if (this.isCollapsed == collapsed) {
+                return this;
+            }
+            // Calls the constructor rather than copy, because copy rejects a null dialog and a row
+            // without one must still be foldable.
+            return new SwitchInfo(this.id, this.activeLabelRes, this.disabledLabelRes, this.isEnabled, collapsed, this.disableDialog);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
